The application graph always takes its JSON configuration from the fixed default provider, so there is no way to build a graph with a differently configured JSON instance, for example in tests or for a more lenient parser. Building the graph should optionally accept one, while existing builds keep the default.

Today the only input the builder takes is the `ApplicationContextModule`, and `build()` hands just that to `AppComponentImpl`. The JSON binding is switching-provider case 4, which always returns `JsonProvider.provideJson()`. Case 3 passes that result into `RetrofitNetwork`, so every network call in the graph parses with one fixed configuration. A caller who wants different settings has no way in short of rewriting the provider itself.

The natural place for the option is the builder, next to `setAppModule`. It should follow that setter's pattern: reject null through `Preconditions.checkNotNull` and let a second call replace the earlier value. Unlike the module, it stays optional, so `build()` checks no extra requirement. `build()` passes the value, possibly null, to the `AppComponentImpl` constructor, which keeps it in a final field. I leave `initialize` and the `DoubleCheck` around id 4 untouched and only let case 4 return the supplied instance when there is one. The binding is then still cached once per graph, and the network object and anything else reading `jsonProvider` get the same object either way. Swapping `jsonProvider` for a separate provider type would pull in a factory class the file does not use yet, and it would split the binding's logic between two places.

Some edge cases. `setJson(null)` throws at once, as `setAppModule(null)` does. If `setJson` is never called, the field is null and case 4 falls back to the default provider, so the existing `AppComponent.builder().setAppModule(new ApplicationContextModule(BaseApplication.this)).build()` call behaves exactly as before. Each builder still produces its own graph, so an instance handed to one builder does not leak into another. Case 4 reads the field only inside `get()`, long after the constructor has assigned it.

Some examples. A graph built with only `setAppModule` gets the `JsonProvider.provideJson()` result from `jsonProvider.get()`, now and afterwards. A graph built with `setJson(j)` gets `j` itself from `jsonProvider.get()` where it used to get the default, and its `RetrofitNetwork` is constructed with `j`. A test should pin down both paths, and also check that two `get()` calls on the JSON binding return the same instance.

@@ -125,7 +125,18 @@
     public static final class Builder {
         private ApplicationContextModule appModule;
 
+        private Json json;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. When set, the built graph uses this JSON instance instead of the one from
+         * `JsonProvider`. Null is rejected here, and a second call replaces the earlier instance.
+         */
+        public Builder setJson(Json json) {
+            this.json = Preconditions.checkNotNull(json);
+            return this;
         }
 
         /**
@@ -143,7 +154,7 @@
          */
         public ApplicationComponent build() {
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, json);
         }
     }
 
@@ -204,11 +215,18 @@
         private Provider cacheMapProvider;
 
         /**
+         * JSON instance given to the builder, or null to use the default from `JsonProvider`.
+         * Read only by case 4.
+         */
+        private final Json json;
+
+        /**
          * The module is kept so that cases 1, 7, 9, 10 and 16 can take the application context
          * from it when they run.
          */
-        private AppComponentImpl(ApplicationContextModule appModule) {
+        private AppComponentImpl(ApplicationContextModule appModule, Json json) {
             this.appModule = appModule;
+            this.json = json;
             initialize(appModule);
         }
 
@@ -367,7 +385,8 @@
                         return new RetrofitNetwork((Json) appComponentImpl.jsonProvider.get(),
                                 DoubleCheck.lazy(appComponentImpl.okHttpClientProvider));
                     case 4:
-                        return JsonProvider.provideJson();
+                        // A JSON instance given to the builder takes the place of the default one.
+                        return appComponentImpl.json != null ? appComponentImpl.json : JsonProvider.provideJson();
                     case 5:
                         // Cases 8 and 14 both need the auth repository (id 9). The `DoubleCheck`
                         // on id 9 makes them receive one shared instance.
